The picture on the plant card is cropped to a fixed square, so a wide or tall picture loses its edges and the reader has no way to see the rest. For a plant, the missing part may well be the flower or the stem. Let the reader tap the picture to see all of it, uncropped and in its true proportions, with the plant's names alongside, and close that view again easily. It should stay open when the device is rotated. The card itself should look as it does today, and a card without a picture should offer nothing.

The picture on the card is drawn by `PlantImage` into a 240dp square with `ContentScale.Crop`. The comment above the call says it outright: the crop cuts the edges of a picture that isn't square. The image has no click handling, so whatever the crop removes is out of reach for the reader, even though the full bitmap is already decoded and in memory.

A concrete case shows the size of the loss. Take a picture 400 pixels wide and 200 high. To fill the square, the crop scales by height, which makes the picture 480dp wide, and only the middle 240dp stays visible. Half of the picture is gone, 100 source pixels on each side. A tall picture of 200 by 800 does worse: it is scaled by width, and only 200 of its 800 rows can be seen.

The simplest remedy would be to switch the card's image from `Crop` to `Fit`. I don't want that, because it changes every card: non-square pictures would get empty bands inside the square, and the rounded corners from `clip` would no longer fall on the picture itself. The square is a reasonable thumbnail. What is missing is a way past it, so I keep the square and make it open a second view.

That second view could be an inline toggle that lets the image grow on the card, or a separate navigation destination. Growing inline pushes the content below it down the page and depends on how the parent lays things out. A new destination needs a route and a second lookup of the plant. A `Dialog` needs neither: it sits in its own window, reuses the bitmap `PlantImage` has just decoded, and comes with dismissal by the back button or a tap outside. It belongs to the Compose UI library that is already imported here, so no dependency is added.

The open or closed flag is a view concern, so it lives in `PlantImage` and not in `PlantCardState`. The screen content holds that class as a `State<PlantCardState>`, and it has no reason to learn about a dialog. I keep the flag with `rememberSaveable`, so that a rotation doesn't shut the picture just when someone turns the phone to see a wide one better. I key it on `plantCard.picture`, the same key the decoding uses, so a change to another plant's picture starts with the dialog closed.

Order matters in the modifier chain. `clickable` goes after `size` and `clip`, so that both the touch area and the press ripple keep to the rounded square. I also give the click a label, because a picture doesn't announce that it can be tapped. With the label, a screen reader can say what the action does. The existing content description of the thumbnail stays as it is.

Sizing the picture in the dialog needs some care. An `Image` given only the dialog's width and `ContentScale.Fit` doesn't reliably grow a small bitmap, since its height is first taken from the bitmap's own size. `FillWidth` would grow it, but would push a tall picture off the screen. Setting `aspectRatio` from the bitmap's width and height solves both: it takes the full width if the matching height fits, and otherwise takes the full height and derives the width.

For that fallback to work, the image must know how much height is really free. I therefore give it `weight(1f, fill = false)` in the column, so the names and the Close button are measured first and the picture gets at most what remains. Without `fill`, a wide picture doesn't leave a tall empty dialog behind it. The button can't be pushed out by a tall picture, and this is the point I would check first on a small screen.

With the same examples, assume the dialog leaves 280dp of width and 500dp of height for the picture. The 400 by 200 picture has a ratio of 2.0 and is drawn 280dp by 140dp, with nothing cut. The 200 by 800 picture has a ratio of 0.25. At full width it would need 1120dp of height, so it falls back to 500dp high and 125dp wide, again complete. On the card, both still appear as the cropped square.

I keep `FilterQuality.None` for the large view as well. The thumbnail deliberately scales without smoothing so that pixels stay hard-edged, and the same picture turning blurry after a tap would look like a mistake. A square picture loses nothing to the crop, but I leave it tappable too: a tap that works on some plants and not on others would be hard to explain, and the dialog still shows the picture at whatever size the window allows.

A plant without a picture, or with bytes that can't be decoded, needs no extra handling. The `?: return` after the decoding leaves the function before the flag and the image are reached, so there is nothing to tap and no dialog to open. The bitmap's width and height are therefore those of a picture that really decoded, and dividing one by the other is safe. If a name is empty, its line in the dialog is just blank, and the Close button still works.

A Compose test should pin the behaviour from the reader's side. With a 400 by 200 picture, no Close button exists at first; clicking the node described as "Picture of" the plant brings up the node described as "Whole picture of" it, about twice as wide as it is high; clicking Close takes it away. A second case with a 200 by 800 picture should check that Close is still displayed, and a third should recreate the composition with the dialog open and find it still there. One more, with `picture` set to null, should find neither image.

@@ -2,12 +2,15 @@
  * Shows a read-only card for one plant. When the screen is entered with an id, it looks the plant
  * up once and copies its names, picture bytes and fact strings into a PlantCardState. That state
  * goes to the screen content together with a scroll state. Small composables draw the header, the
- * picture, and two titled cards of "name: value" facts from the same state.
+ * picture, and two titled cards of "name: value" facts from the same state. The picture on the card
+ * is a cropped square; a tap on it opens a dialog that shows the whole picture.
  */
 package com.velvino.screens.info.plantCard
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,17 +21,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.plantdata.PlantDataService
 
@@ -94,15 +104,54 @@
     val bitmap = remember(plantCard.picture) {
         plantCard.picture?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
     } ?: return
-    // Crop fills the 240dp square and cuts the edges of a non-square picture. FilterQuality.None
-    // scales without smoothing, so the pixels stay hard-edged.
+    // Saved, so that the dialog stays open when the device is rotated. Another picture starts with
+    // the dialog closed.
+    var showWholePicture by rememberSaveable(plantCard.picture) { mutableStateOf(false) }
+    // Crop fills the 240dp square and cuts the edges of a non-square picture, so a tap opens the
+    // whole of it. FilterQuality.None scales without smoothing, so the pixels stay hard-edged.
     Image(
         bitmap = bitmap,
         contentDescription = "Picture of ${plantCard.commonName}",
-        modifier = Modifier.size(240.dp).clip(RoundedCornerShape(20.dp)),
+        // clickable comes after clip, which keeps the press ripple inside the rounded corners.
+        modifier = Modifier
+            .size(240.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(onClickLabel = "Show the whole picture") { showWholePicture = true },
         contentScale = ContentScale.Crop,
         filterQuality = FilterQuality.None
     )
+    if (showWholePicture) {
+        WholePictureDialog(plantCard, bitmap, onDismiss = { showWholePicture = false })
+    }
+}
+
+/**
+ * Shows the uncropped picture below the plant's names. The Close button, the back button and a tap
+ * outside the dialog all call onDismiss.
+ */
+@Composable
+private fun WholePictureDialog(plantCard: PlantCardState, bitmap: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(shape = RoundedCornerShape(20.dp)) {
+            Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(plantCard.commonName, style = MaterialTheme.typography.titleLarge)
+                Text(plantCard.scientificName, style = MaterialTheme.typography.titleMedium, fontStyle = FontStyle.Italic)
+                // The weight leaves room for the names and the button first. aspectRatio then takes
+                // the full width, or the full remaining height when the picture is too tall for that.
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = "Whole picture of ${plantCard.commonName}",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 16.dp)
+                        .aspectRatio(bitmap.width.toFloat() / bitmap.height),
+                    contentScale = ContentScale.Fit,
+                    filterQuality = FilterQuality.None
+                )
+                TextButton(onClick = onDismiss) { Text("Close") }
+            }
+        }
+    }
 }
 
 /**
